Numbers coming from Lua scripts can be silently damaged on their way into Java calls. When a method has several overloads that all accept the arguments, such as one taking an int and one taking a double, the first one the reflection listing returns is used. That order is not fixed, so a call with 2.5 may land on the int version and receive 2. A parameter typed Object or Number also gets 2.5 as the integer 2. Calls should pick the overload that keeps the script's numbers intact. Fractional values passed to Object or Number parameters should arrive unchanged, and whole numbers should arrive as they do today.

Today `objectIndex` reverses the pushed arguments and passes them to `findMethod`. That method walks `c.getMethods()` and stops at the first method whose name and parameter count fit and whose every argument passes the per-type test. For a `Double` argument, the test is simply that `convertNumber` returns something non-null for the parameter type. When a method matches, its converted copy of the arguments is written back into `args` with `System.arraycopy`, and the loop breaks.

That test cannot tell a good fit from a damaging one. `convertNumber` returns an `Integer` for an `int` parameter, a `Float` for a `float`, and so on, all by plain narrowing. So an overload that throws away part of the value counts as a match just as much as one that receives the exact `Double`. The comment above the `getMethods` call already says the order of that listing is not guaranteed, so which overload wins is an accident of the JVM. Suppose a class offers `setScale(int)` and `setScale(double)` and a script calls it with 2.5. If the `int` version is listed first, `findMethod` returns it, `converted[0]` is `Integer` 2, and the call runs with 2. On another run or JVM the same script may get 2.5.

There is a second, smaller loss inside `convertNumber`. In the branch for reference types, `Integer` is checked first. For a parameter typed `Object` or `Number`, `clazz.isAssignableFrom(Integer.class)` is true, so every number becomes an `Integer`. The comment there says so plainly: 2.5 arrives as `Integer` 2. A Java method taking `Object` has no way to get the fraction back.

I want the overload choice to depend on the values rather than on the listing order. To do that, `findMethod` has to look at all fitting methods, not just the first, and rank them. The ranking I have in mind is a per-argument cost that is added up over the argument list:
- 0 when the `Double` is passed through unchanged.
- 1 when it is converted but comes back to the same double value.
- 2 when the conversion truncates, overflows or loses precision.

Only `Double` arguments add cost. Booleans, strings, entities, functions and other objects either fit or they do not, exactly as now. The method with the lowest total wins. A total of 0 cannot be beaten, so the loop can still stop early there, which keeps the common single-overload case as cheap as it is today. The converted copy of the winning method is kept aside. It is copied into `args` only after the loop, so `objectIndex` still receives the array rewritten for the method it is about to invoke.

I considered a fixed type preference instead, always preferring `double` over `float` over `long` over `int`. It would be deterministic, but it ignores the actual value. With `foo(int)` and `foo(long)`, a fixed order says nothing useful. And for something like `foo(float)` against `foo(Object)` with 0.1, a preference list would have to encode every pairing. Measuring whether the value survives the round trip answers the real question, "does the callee see what the script passed", with one small helper. The helper compares `converted.doubleValue()` with the original. NaN needs care, because NaN never equals itself. A NaN that survives as a float NaN is lossless, so I check for both being NaN explicitly.

Ties are still possible. With `foo(int)` and `foo(long)` and the value 3, both cost 1. Only a strictly lower cost replaces the current best, so such ties fall back to whichever comes first in the listing, as today. In that case the callee sees the same number either way. The comment near `getMethods` has to say that order now only matters for equal scores.

For the `Object`/`Number` case I do not want to switch every number to `Double`. Existing Java methods that take `Object` and cast to `Integer` would break for whole-number arguments, and scripts mostly pass whole numbers. So when the parameter type accepts both `Integer` and `Double`, the new rule is this: a value whose `intValue()` equals it stays `Integer`, and anything else stays as the original `Double`. This check has to come before the existing chain. Otherwise the `Integer` test would be reached first and succeed for `Object`. Parameters typed `Integer`, `Long` and so on do not accept `Double`, so they skip the new check and follow the unchanged chain. Values beyond the int range, such as 1e10, fail the equality because `intValue()` saturates, so they pass through as `Double` rather than being clamped. NaN gives `intValue()` 0, which is not equal to NaN, so it also stays `Double`.

This interacts with the cost in a sensible way. For `foo(Object)` with 3, the value arrives as `Integer` 3 at cost 1. With 2.5 it arrives as `Double` 2.5 at cost 0. So the same overload list can prefer the `Object` version for fractional values when the only rival is an `int` overload.

Concretely, take `setScale(int)` and `setScale(double)` with argument 2.5. Now the result is either `Integer` 2 or `Double` 2.5 depending on listing order. Afterwards the `int` candidate costs 2 and the `double` candidate costs 0, so `setScale(double)` is always chosen with 2.5. With argument 4, the `int` candidate costs 1 and the `double` candidate 0. The `double` version is chosen with 4.0, where before it was arbitrary, and the callee sees the value 4 either way. For `log(Object)` with 2.5, the callee used to get `Integer` 2 and will now get `Double` 2.5. With 7 it gets `Integer` 7 as before.

Other things needing care: the file header describes `findMethod` as picking the first fitting method, and the comment in `objectIndex` about in-place rewriting mentions matched entries. Both need wording that matches the new selection. The Chinese summary above `findMethod` should mention the ranking as well. The comment in `convertNumber` that documents 2.5 becoming `Integer` 2 becomes false and must be replaced. Nothing in `objectIndex`'s invocation or error path changes. A method that matches nothing still returns null and leads to the same alert. Single-overload methods with integer parameters still receive truncated values, as they always did, because there is no better candidate.

Tests should pin down a few cases:
- A class with `int` and `double` overloads gets 2.5 on the `double` one regardless of declaration order.
- An `Object` parameter receives `Integer` 3 for 3 and `Double` 2.5 for 2.5.
- A lone `int` parameter still gets 3 for 3.7.
- A lone `float` parameter still accepts 0.1 even though the conversion is lossy.
- NaN passed to `float` and `Object` parameters arrives as NaN.

@@ -1,8 +1,9 @@
 /*
  * Lets script code call Java methods by name through reflection. Arguments are pushed one at a
- * time with put. objectIndex reverses them with toArray and has findMethod pick the first public
- * method whose name and argument types fit, converting Double arguments to the parameter's numeric
- * type, before invoking it. A static list of registered class names decides whether the method
+ * time with put. objectIndex reverses them with toArray and has findMethod pick, among the public
+ * methods whose name and argument types fit, the one whose numeric conversions lose least, converting
+ * Double arguments to the parameter's numeric type, before invoking it. A static list of registered
+ * class names decides whether the method
  * name is used as given or prefixed with "emp".
  */
 package com.zalnolia.emp.lua.java;
@@ -99,8 +100,8 @@
 
 		Object[] os = args.toArray();
 
-		// findMethod rewrites matched entries of os in place with converted numbers, so the array
-		// passed to invoke carries the parameter types.
+		// findMethod rewrites entries of os in place with the numbers converted for the chosen
+		// method, so the array passed to invoke carries that method's parameter types.
 		Method method = findMethod(c, key, os);
 
 		if (method != null) {
@@ -134,18 +135,23 @@
 		return null;
 	}
 
-	// 按名称和参数查找公共方法，Double参数会被就地转换为目标数值类型
+	// 按名称和参数查找公共方法，多个重载都匹配时选数值转换损失最小的一个，
+	// Double参数会被就地转换为所选方法的目标数值类型
 	private static Method findMethod(Class c, String name, Object[] args) {
 		Method result = null;
+		Object[] resultArgs = null;
+		int resultCost = Integer.MAX_VALUE;
 		int len = args.length;
-		// getMethods lists public methods including inherited ones in no guaranteed order, so when
-		// several overloads fit, which one wins is not fixed.
+		// getMethods lists public methods including inherited ones in no guaranteed order. Every
+		// fitting overload is scored by how its numeric conversions treat the values and the lowest
+		// score wins; only overloads with equal scores still depend on that order.
 		Method[] methods = c.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(name)) {
 				Class[] parameterTypes = methods[i].getParameterTypes();
 				if (parameterTypes.length == len) {
 					boolean isMethodMath = true;
+					int cost = 0;
 					Object[] converted = (Object[]) args.clone();
 					for (int j = 0; j < len; j++) {
 						Class class1 = parameterTypes[j];
@@ -157,9 +163,12 @@
 									.isAssignableFrom(Boolean.class));
 						} else if (obj1 instanceof Double) {
 							// Converting happens while matching into a copy, which reaches args
-							// only when this overload matches.
+							// only when this overload is the one chosen.
 							converted[j] = convertNumber((Double) obj1, class1);
 							isMethodMath = (converted[j] != null);
+							if (isMethodMath) {
+								cost += conversionCost((Double) obj1, (Number) converted[j]);
+							}
 						} else if (obj1 == null ? !class1.isPrimitive() : class1
 								.isAssignableFrom(obj1.getClass())) {
 
@@ -173,15 +182,35 @@
 							break;
 						}
 					}
-					if (isMethodMath) {
-						System.arraycopy(converted, 0, args, 0, len);
+					if (isMethodMath && cost < resultCost) {
 						result = methods[i];
-						break;
+						resultArgs = converted;
+						resultCost = cost;
+						if (cost == 0) {
+							// Nothing converted lossily or at all; no overload can do better.
+							break;
+						}
 					}
 				}
 			}
 		}
+		if (result != null) {
+			System.arraycopy(resultArgs, 0, args, 0, len);
+		}
 		return result;
+	}
+
+	// 0: Double原样传递；1: 转换后数值不变；2: 转换丢失了数值（截断、溢出或精度）
+	private static int conversionCost(Double doubleNum, Number converted) {
+		if (converted instanceof Double) {
+			return 0;
+		}
+		double original = doubleNum.doubleValue();
+		double back = converted.doubleValue();
+		if (back == original || (Double.isNaN(back) && Double.isNaN(original))) {
+			return 1;
+		}
+		return 2;
 	}
 
 	private static Number convertNumber(Double doubleNum, Class clazz) {
@@ -203,8 +232,15 @@
 			}
 		} else if (clazz.isAssignableFrom(Number.class)
 				|| Number.class.isAssignableFrom(clazz)) {
-			// Checked in this order: for a parameter typed Number or Object, Integer is
-			// assignable, so 2.5 arrives as Integer 2.
+			if (clazz.isAssignableFrom(Integer.class)
+					&& clazz.isAssignableFrom(Double.class)) {
+				// A parameter typed Number or Object accepts any boxed number: whole values that
+				// fit an int still arrive as Integer, anything else stays the original Double.
+				if (doubleNum.doubleValue() == doubleNum.intValue()) {
+					return new Integer(doubleNum.intValue());
+				}
+				return doubleNum;
+			}
 			if (clazz.isAssignableFrom(Integer.class)) {
 				return new Integer(doubleNum.intValue());
 			} else if (clazz.isAssignableFrom(Long.class)) {
